The rules that tie the cached followed-streams list to its live stream id index are written out separately for a first page, for a next page added to a cache, and for a next page that arrives with no cache. A fix to one copy can easily miss the others. State each rule once, with cached data, index positions, `lastUpdateTime` and emitted results unchanged.

Keeping `hashMapLiveStreamIdIndex` in step with the cached list is the main bookkeeping here, and the code spells it out three times. The first-page path stores `result.data` in `currentFollowingStreamsResponse`, clears the map and writes one entry per item. The paging path does the same when there is no cache. When there is a cache, it runs an almost identical loop whose only difference is that `itemsIndex` is added to each position. If the key or the handling of an item ever changes, all three loops have to change together, and a missed one would leave positions that disagree with the list.

Two small private functions cover this. `indexLiveStreamIds` takes a response and the position of its first item, so the two unshifted loops become the case where that position is 0. `startCache` stores the response, clears the map and calls `indexLiveStreamIds` with 0. I pass the whole response rather than its items because this avoids spelling out the list's element type. I also considered having the paging path always go through one routine that starts from an empty cache. However, that path appends to the existing `items` list and then shares the list with the emitted result, so merging the two branches would blur a distinction that matters.

The two cache-replacing blocks are not quite identical: the first-page path sets `lastUpdateTime`, while the paging path without a cache does not. That may be an oversight, but `lastUpdateTime` could be read elsewhere and this is meant to be a pure cleanup. I therefore keep the assignment in the first-page path and say in the comment on `startCache` that the timestamp is the caller's business. The assignment moves ahead of the cache replacement, still before any item is read. If an item is null and `item!!` throws, the response is stored, the map has been cleared and the timestamp is set, just as today.

Take a first page with ids "a" and "b". The present loop writes a to 0 and b to 1, and `startCache` gives the same entries. If a next page then brings "c" and "d", `itemsIndex` is 2, so the present code writes c to 2 and d to 3; `indexLiveStreamIds(result.data, itemsIndex)` does the same. It has to run before `addAll`, as the loop does now, although `itemsIndex` is already fixed by then. A repeated id still ends up with its later position, because entries are still written in list order.

Tests should pin down those positions after a first page and a next page, and check that a second first-page load drops ids that are no longer in the list. Another case should load a next page with no cache and expect positions from 0 with `lastUpdateTime` still null. Callers construct the repository from its service and read the emitted `APIResult`; neither the constructor nor the emitted value changes, so they need no adjustment.

@@ -56,14 +56,8 @@
             val result = ResultHandler.callApi() { apiService.getFollowingStreams(request) }
 
             if (result is APIResult.Success) {
-                currentFollowingStreamsResponse = result.data
-                // Cleared first so ids from the previous list cannot point at stale positions.
-                hashMapLiveStreamIdIndex.clear()
                 lastUpdateTime = Date()
-
-                result.data.items.forEachIndexed { index, item ->
-                    hashMapLiveStreamIdIndex[item!!.streamDetails.liveStreamId] = index
-                }
+                startCache(result.data)
             }
 
             emit(result)
@@ -81,9 +75,7 @@
                     val itemsIndex = currentFollowingStreamsResponse!!.items.size
 
                     // New items are indexed after the ones already loaded
-                    result.data.items.forEachIndexed { index, item ->
-                        hashMapLiveStreamIdIndex[item!!.streamDetails.liveStreamId] = index + itemsIndex
-                    }
+                    indexLiveStreamIds(result.data, itemsIndex)
                     currentFollowingStreamsResponse!!.items.addAll(result.data.items)
 
                     // The emitted result then carries every loaded page rather than only the new
@@ -95,17 +87,32 @@
                     lastUpdateTime = Date()
                 } else {
                     // No cache yet, so this page is handled like a first page, indexed from 0.
-                    currentFollowingStreamsResponse = result.data
-                    hashMapLiveStreamIdIndex.clear()
-
-                    result.data.items.forEachIndexed { index, item ->
-                        hashMapLiveStreamIdIndex[item!!.streamDetails.liveStreamId] = index
-                    }
+                    startCache(result.data)
                 }
             }
 
             emit(result)
         }.flowOn(dispatcher)
+
+    /**
+     * Makes the response the whole cache and indexes it from 0. Setting lastUpdateTime is left to
+     * the caller.
+     */
+    private fun startCache(response: APIFollowingStreamsResponse) {
+        currentFollowingStreamsResponse = response
+        // Cleared first so ids from the previous list cannot point at stale positions.
+        hashMapLiveStreamIdIndex.clear()
+        indexLiveStreamIds(response, 0)
+    }
+
+    /**
+     * Indexes the response's items, the first of them at firstIndex in the cached list.
+     */
+    private fun indexLiveStreamIds(response: APIFollowingStreamsResponse, firstIndex: Int) {
+        response.items.forEachIndexed { index, item ->
+            hashMapLiveStreamIdIndex[item!!.streamDetails.liveStreamId] = firstIndex + index
+        }
+    }
 
     /**
      * Sends a base request with client params only; cached following data is not touched.
